Adding the half-scale tile level is hard to follow in the tile map screen. The choice between the bundled tiles/50/ folder and the expansion file is split between the view setup and a separate helper, and that helper checks again whether an expansion file is needed. The 0.5 zoom and its tile pattern are also written out in two places. The setup builds an always-empty list of map details and loops over it. Please make this one clear path without changing any behaviour, so both sources cannot drift apart.

Today `afterViews` builds the TileView and adds the quarter-scale level from `TILES_SD_25_FOLDER`. It also builds a `List<MapDetail>` called `mapDetails` and loops over it to add more detail levels. Nothing ever adds to that list between its creation and the loop, so the loop never runs. It is dead code that suggests a feature that does not exist. It is also the only use of `MapDetail` in these lines, so that import goes with it.

The half-scale level is the real awkwardness. Near the end of the setup, `afterViews` asks `ExpansionHelper.expansionFileNeeded()`. If it returns false, it adds `0.5f` with `getTilePattern(TILES_SD_50_FOLDER)` directly. If it returns true, it calls `loadExpansionMap`. That method logs, asks `expansionFileNeeded()` a second time, then checks `expansionFilesDelivered` and `isExpansionFileUnzipped`. Finally it calls either `loadExpansionMapFromFolder` or `unzipExpansionMap`. `loadExpansionMapFromFolder` then writes `tileView.addDetailLevel(0.5f, getTilePattern(...))` again, this time with the extracted folder. The decision is split across two methods, one condition is checked twice, and the zoom value and the pattern call are duplicated. A future change to the half-scale zoom would have to be made in both places, and it would be easy to miss one.

I want one private method that owns the whole decision, named after what it does: loading the half-scale level. It replaces `loadExpansionMap`, which is private, so no other code depends on its name. It checks `expansionFileNeeded()` once. If no expansion is needed, it adds the bundled level and returns. Otherwise it logs "loadExpansionMap" as before. It returns early if the file has not been delivered, and then picks between loading the extracted folder and unzipping. Early returns flatten the three levels of nesting. The order and text of every trace line on the expansion path stay the same: "loadExpansionMap", then "Expansion file present", then "loadExpansionMapFromFolder" or "unzipHDMap expansion file". On the non-expansion path nothing was logged before, because `loadExpansionMap` was never reached. In the new method the non-expansion branch returns before the first trace call, so nothing is logged there either.

The duplicated `addDetailLevel(0.5f, getTilePattern(folder))` becomes a small private helper that takes the folder. Both the bundled branch and `loadExpansionMapFromFolder` call it. I considered putting the `tileView != null` guard inside this helper. I keep it where it is, in `loadExpansionMapFromFolder`. That is the only path where `tileView` can be null: an unzip posted back to the UI thread after a run that built no view. In the bundled branch the helper is only reached right after `afterViews` has created `tileView`. Moving the guard would make the helper look defensive for no reason and would blur which caller really needs it.

I also thought about a wider restructuring: pulling the whole TileView construction and the path drawing out of `afterViews` into their own methods. That would re-indent most of the method without making the half-scale logic any clearer, so I leave the rest of `afterViews` as it is. The call to the new method sits exactly where the old if/else stood. It comes after `setScale(0)` and `moveToAndCenter`, and before the node paths are drawn. So the order of calls on the TileView does not change.

`loadExpansionMapFromFolder` and `unzipExpansionMap` keep their names, signatures and annotations. The generated subclass overrides both to dispatch to the UI thread and to a background thread, and calling them from the new method goes through those overrides as before. `afterViews` keeps its package-private signature because the generated code calls it. A subclass elsewhere in the program uses the three folder constants, and they are untouched. `getTilePattern` is unchanged too.

Example one: path "p", id 7, extension "jpg", and no expansion file needed. Today `afterViews` adds the level at `0.5f` with "tiles/50/p_7_%row%_%col%.jpg". After the change, the new method sees that `expansionFileNeeded()` is false and passes `TILES_SD_50_FOLDER` to the helper. The helper builds the same pattern, "tiles/50/p_7_%row%_%col%.jpg", and adds it at the same `0.5f`. `expansionFileNeeded()` is asked once here, as before.

Example two: the same map data, with an expansion file that is needed, delivered and already unzipped to "/x/exp". Today `afterViews` calls `loadExpansionMap`, which checks `expansionFileNeeded()` again and ends in `loadExpansionMapFromFolder`. That adds "/x/exp/tiles/50/p_7_%row%_%col%.jpg" at `0.5f`. After the change, the new method checks `expansionFileNeeded()` once and takes the same delivered and unzipped branches into `loadExpansionMapFromFolder`. There the helper receives `expansionFolder + TILES_SD_50_EXPANSION_FOLDER`, the same File-plus-String concatenation as before, and produces the identical pattern. If the file is needed but not delivered, both versions add no half-scale level at all. If it is delivered but not unzipped, both go to `unzipExpansionMap` and add the level once extraction finishes.

The edge case to watch is the first branch of `afterViews`: no map data yet, but a source id. No TileView exists there and the new method is never called. When `onRetrieveData` later reruns `afterViews` with map data, the view is built before the new method runs, so the helper always has a view in the bundled case. The comment about a later `loadExpansionMapFromFolder` adding nothing while `tileView` is null stays true, because the null check stays in that method.

Several comments need updating. The old comment above the if/else described the expansion logic inline. It becomes a short note at the call site, and the full description moves into the new method's javadoc, which also covers the bundled case. The javadoc of `loadExpansionMap` ("Picks between loading tiles already extracted and unzipping them first") goes with the method it described. The quarter-scale comment, which says the half-scale level "is added below", is still accurate.

A test should pin down three things. With no expansion needed, exactly one `0.5f` level with the tiles/50/ pattern is added. With an expansion needed but not delivered, no half-scale level is added. With a delivered and unzipped expansion, the level uses the extracted folder prefix. Such a test probably needs the static `ExpansionHelper` calls stubbed and a TileView spy. It should also check that `addDetailLevel` is called only once for the quarter scale, now that the empty detail loop is gone.

@@ -18,7 +18,6 @@
 import fr.zenberel.modules.common.cache.CacheStrategy;
 import fr.zenberel.modules.common.expansion.ExpansionHelper;
 import fr.zenberel.modules.common.pojo.MapData;
-import fr.zenberel.modules.common.pojo.MapDetail;
 import fr.zenberel.modules.common.pojo.MapPathNodeItem;
 import fr.zenberel.modules.common.utils.Logger;
 import fr.zenberel.modules.common.utils.StringUtils;
@@ -112,17 +111,11 @@
 
             tileView.setSuppressRenderOnMovement(false);
 
-            List<MapDetail> mapDetails = new ArrayList<MapDetail>();
-
             tileView.setSize(mapData.getWidth(), mapData.getHeight());
 
             // The quarter-scale level is always added; the half-scale level is added below,
             // depending on the expansion file.
             tileView.addDetailLevel(0.25f, getTilePattern(TILES_SD_25_FOLDER));
-
-            for (MapDetail mapDetail : mapDetails) {
-                tileView.addDetailLevel(mapDetail.getZoom(), mapDetail.getTileUrlPattern());
-            }
 
             tiledMap.addView(tileView);
 
@@ -138,14 +131,9 @@
             tileView.setScale(0);
             tileView.moveToAndCenter(mapData.getWidth() / 2, mapData.getHeight() / 2);
 
-            // When an expansion file is required, the half-scale tiles come from its extracted
-            // folder, possibly only after an asynchronous unzip. If the file has not been
-            // delivered, no half-scale level is added at all.
-            if (ExpansionHelper.expansionFileNeeded()) {
-                loadExpansionMap();
-            } else {
-                tileView.addDetailLevel(0.5f, getTilePattern(TILES_SD_50_FOLDER));
-            }
+            // The half-scale level is added last; with an expansion file it may only come later,
+            // or not at all.
+            loadHalfScaleLevel();
 
             // Replaced with an empty list so that the loops below run zero times instead of
             // failing.
@@ -211,22 +199,36 @@
     }
 
     /**
-     * Picks between loading tiles already extracted and unzipping them first.
-     */
-    private void loadExpansionMap() {
+     * Adds the half-scale level from wherever its tiles live. Without an expansion file they are
+     * read from tiles/50/ straight away. With one, they come from its extracted folder, possibly
+     * only after an asynchronous unzip; if the file has not been delivered, no half-scale level
+     * is added at all.
+     */
+    private void loadHalfScaleLevel() {
+        if (!ExpansionHelper.expansionFileNeeded()) {
+            addHalfScaleLevel(TILES_SD_50_FOLDER);
+            return;
+        }
         Logger.trace("loadExpansionMap");
-        if (ExpansionHelper.expansionFileNeeded()) {
-            if (ExpansionHelper.expansionFilesDelivered(getActivity())) {
-                Logger.trace("Expansion file present");
-                if (ExpansionHelper.isExpansionFileUnzipped(getActivity())) {
-                    Logger.trace("loadExpansionMapFromFolder");
-                    loadExpansionMapFromFolder();
-                } else {
-                    Logger.trace("unzipHDMap expansion file");
-                    unzipExpansionMap();
-                }
-            }
-        }
+        if (!ExpansionHelper.expansionFilesDelivered(getActivity())) {
+            return;
+        }
+        Logger.trace("Expansion file present");
+        if (ExpansionHelper.isExpansionFileUnzipped(getActivity())) {
+            Logger.trace("loadExpansionMapFromFolder");
+            loadExpansionMapFromFolder();
+        } else {
+            Logger.trace("unzipHDMap expansion file");
+            unzipExpansionMap();
+        }
+    }
+
+    /**
+     * Adds the half-scale level with tiles read from the given folder, which getTilePattern
+     * prefixes to the tile file names. Callers make sure tileView has been built.
+     */
+    private void addHalfScaleLevel(String folder) {
+        tileView.addDetailLevel(0.5f, getTilePattern(folder));
     }
 
     /**
@@ -240,7 +242,7 @@
         if (tileView != null) {
             // For an extracted folder "/x/exp", the pattern becomes
             // "/x/exp/tiles/50/p_7_%row%_%col%.jpg" for the example values above.
-            tileView.addDetailLevel(0.5f, getTilePattern(expansionFolder + TILES_SD_50_EXPANSION_FOLDER));
+            addHalfScaleLevel(expansionFolder + TILES_SD_50_EXPANSION_FOLDER);
         }
     }
 
